Snapshots written to Google Play Games carry only a description. No played time is ever recorded, so the saved-games picker cannot show how long a save has been played. That makes it hard to tell several saves apart. Each save should record an accumulated played time that keeps growing across saves to the same snapshot, including snapshots created fresh.

Today `writeSnapshot` replaces the snapshot contents with the JSON bytes. It then builds a `SnapshotMetadataChange` with nothing but `setDescription(description)` and hands it to `commitAndClose`. Its own comment says the same: only the description is set. The picker that `showSavedGamesUI` opens therefore has no played time to show for any entry. Only the free-text description, such as "Pack 1, level 2", tells the saves apart. The Play Games metadata has a field for this, and the builder this file already uses can fill it.

The played time has to build up over time, so I need two inputs. One is what the snapshot already holds, and `snapshot.getMetadata().getPlayedTime()` gives that for the snapshot `save` just opened. The other is how long the game has been played since the last write. I keep a wall-clock mark on the handler, starting when the handler is constructed. On each write I add `now - playedTimeMarkMillis` to the stored value and then move the mark to `now`. I considered counting the whole session from construction on every write, but that would count the same minutes again on each save to the same snapshot. I also considered keeping a running total on `CNSave`, but that would change the stored JSON format, which saved data may rely on.

There are a few edge cases. `getPlayedTime()` reports -1 when a snapshot has no played time, which is the case for one just created by `open(..., true, ...)`, so I clamp it to 0 with `Math.max`. A clock that goes backwards could make the elapsed time negative, so that is clamped to 0 as well. The mark advances only after the account check and the write. If `writeSnapshot` returns early because nobody is signed in, the unsaved time stays on the mark and goes to the next successful write. The elapsed time is plain wall-clock time, so time spent with the app in the background also counts. This is an approximation I accept for now, since this class has no lifecycle hooks. The time also goes to whichever snapshot is written next, which matches how `save` always writes the current save's unique name. I don't reset the mark after a load, because the loaded save waits for confirmation and may be declined.

For example, say the handler was created ten minutes before the first save to a brand-new snapshot. Today that snapshot gets only its description. With the new code it stores 0 plus 600000, so 600000 ms. Five minutes later a second save to the same snapshot reads 600000 back and stores 900000. The description is set exactly as before, and nothing else in the commit changes.

The comment on `writeSnapshot` needs mending, since it is no longer true that only the description is set. A test should probably mock `Snapshot.getMetadata()` to return played times of -1 and of a positive value. It should then capture the `SnapshotMetadataChange` passed to `commitAndClose` and check that its played time is at least the stored value, and never negative.

@@ -37,6 +37,12 @@
     private AndroidLauncher app;
     private ApplicationLogger logger;
 
+    /**
+     * Wall-clock time from which the next write counts played time: when the handler was
+     * created, or when a snapshot was last written.
+     */
+    private long playedTimeMarkMillis = System.currentTimeMillis();
+
     public PSSaveHandler(AndroidLauncher app, ApplicationLogger logger) {
         this.app = app;
         this.logger = logger;
@@ -108,7 +114,9 @@
 
     /**
      * Expects a snapshot opened by save and not yet closed. Its contents are replaced with bytes,
-     * and only the description is set in the metadata. commitAndClose hands the snapshot back, so
+     * and the metadata gets the description and a played time. The played time is the snapshot's
+     * stored played time (0 when it has none) plus the wall-clock time since playedTimeMarkMillis,
+     * and the mark then moves to now. commitAndClose hands the snapshot back, so
      * it must not be used again afterwards. The "Saved to GP" log is written once the commit is
      * requested, without waiting for it to finish.
      */
@@ -120,8 +128,15 @@
         }
         snapshot.getSnapshotContents().writeBytes(bytes);
 
+        // getPlayedTime is -1 when the snapshot has no played time yet, e.g. a new snapshot.
+        long now = System.currentTimeMillis();
+        long storedPlayedTime = Math.max(0L, snapshot.getMetadata().getPlayedTime());
+        long playedTime = storedPlayedTime + Math.max(0L, now - playedTimeMarkMillis);
+        playedTimeMarkMillis = now;
+
         SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
                 .setDescription(description)
+                .setPlayedTimeMillis(playedTime)
                 .build();
 
         SnapshotsClient snapshotsClient =
